When the last page of chat group changes has been applied, nothing tells the caller that the sync is complete, so a screen cannot tell when to refresh or hide a loading indicator. Callers should be able to opt into a completion signal; existing calls must behave as before.

At the end of `applyChatGroupChanges`, a non-null `response.nextPage` leads to a posted call to `getChatGroupChangesResponse`. A null `nextPage` leads to nothing: the `?.let` is skipped and the function returns. The function also returns after a page that has a successor, because the request is only posted. A caller that sees the function return therefore cannot tell a finished sync from one with more pages to come, unless it inspects `nextPage` itself and repeats the paging rule.

I add an optional last parameter, `onAllPagesApplied`, which defaults to null. Returning a Boolean would also carry the information, but each caller would then have to switch to the right thread before touching views. The function already receives a `Handler` and uses it for the follow-up request, so posting the callback there gives both outcomes the same threading. Existing calls with three arguments still compile, and for them a null `nextPage` still posts nothing.

With `nextPage` equal to 3, the present code posts a request for page 3 with a page size of 20. The new code posts the same request and leaves the callback alone. With `nextPage` null, the present code posts nothing, whereas the new code posts the callback once if one was given. I read `nextPage` into a local value so that the two outcomes form one `if`/`else` and the posted block uses the value that was checked.

The callback belongs to a single call and is not forwarded through the view model. The code that handles each response must therefore pass it for every page, and the parameter comment says so. That code is probably in the fragment, which still has to be checked. If a later page request fails, no final response arrives and the callback does not run, which is right because the sync is incomplete. A test should pin down three cases: a response with a next page never runs the callback, a final response runs it once through the handler, and a final response without a callback posts nothing.

@@ -15,7 +15,10 @@
 suspend fun applyChatGroupChanges(
     response: ChatsResponse,
     handler: Handler,
-    fragment: ChatGroupsTabsFragment
+    fragment: ChatGroupsTabsFragment,
+    // Runs on the handler's thread once a response without a nextPage has been applied. It is not
+    // carried over to the next page, so pass it with every response.
+    onAllPagesApplied: (() -> Unit)? = null
 ) {
     // A null or empty list skips this step, so a response can carry any subset of the four change
     // kinds.
@@ -110,14 +113,20 @@
 
     // The request is posted to the handler, so it runs on that handler's thread after this
     // function returns. It reuses fragment.fromDate, which must be non-null by then or the posted
-    // block throws, and uses a fixed page size of 20.
-    response.nextPage?.let {
+    // block throws, and uses a fixed page size of 20. Without a next page, the completion callback
+    // is posted to the same handler instead, if the caller gave one.
+    val nextPage = response.nextPage
+    if (nextPage != null) {
         handler.post {
             fragment.chatsViewModel.getChatGroupChangesResponse(
                 fragment.fromDate!!,
-                it.toInt(),
+                nextPage.toInt(),
                 20
             )
+        }
+    } else if (onAllPagesApplied != null) {
+        handler.post {
+            onAllPagesApplied()
         }
     }
 
